When the view holds just one reference tab, the card is added straight to the view, not to a tab dialog. `cleanup` then returns without doing anything, so that card never releases its resources. Cleanup should reach the card in both layouts, not only the tabbed one.

`cleanup` currently starts by returning when `tabbedDialog` is null. The comment above that check says so: the field is set only on the tabbed path. The tabbed path does store its cards in the dialog, so iterating `getTabComponents` covers them. The single-card layout is different. It is used when there is exactly one tab type and the reference list is not empty, and there `a(...)` calls `add(card)` on the view itself. Nothing holds that card except the view's own children. So in the case with the fewest moving parts, the card's `cleanup` is never called.

The view is clearly a container, because it calls `setLayout` and `add`. So I can find the directly added card among its own components rather than keep a separate field for it. A field would mean touching `a(...)` as well. It would also give a second record of the same card, one that could drift from what is actually on screen. I will move the loop body, which checks type, calls `cleanup` on each card and logs any exception, into a private helper that takes an array. `cleanup` then hands it either the view's children or the dialog's tab components. The per-card try/catch and its log text stay exactly as they are, so one failing card still does not stop the rest. The class header comment says cleanup only covers cards in the tabbed dialog, so it needs rewording.

Some edge cases. If `cleanup` runs before `a(...)`, the view has no children, so nothing happens, as today. On the tabbed path the view's only card-bearing child is the dialog, and the dialog itself is not a card. For that reason I keep that path reading from `getTabComponents`, not from the view's children. The `instanceof` check also means any non-card children of the view are skipped. A test should call `show` with one tab type and one reference type, then call `cleanup`, and check that the card was cleaned up.

Example: with one tab type and a single reference type, `cleanup` today returns at once and the card keeps its resources. With the new code, the card is found among the view's components and its `cleanup` runs. With an empty tab type list and one reference type, as the existing test uses, the tabbed path is taken and the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * cards through SearchReferenceCardFactory. It either adds one card directly or places each
  * non-null card in a TabbedDialog, whose selection changes call triggerUI on the selected card.
  * Cards send redirect paths back through sx, which hands them to every observer registered with
- * a(Observer). cleanup asks each card held in the tabbed dialog to release its resources.
+ * a(Observer). cleanup asks each card, whether held in the tabbed dialog or added directly to
+ * the view, to release its resources.
  */
 package com.amazon.ebook.reader.plugins.searchreference.booklet.view;
 
@@ -124,12 +125,20 @@
     /** Release resources. */
     @Override
     public void cleanup() {
-        // tabbedDialog is set only on the tabbed path, so after a single directly added card this
-        // returns at once.
-        if (tabbedDialog == null) { return; }
+        // tabbedDialog is set only on the tabbed path; a single card was added to this view
+        // directly, so it is found among the view's own components.
+        if (tabbedDialog == null) {
+            cleanupCards(getComponents());
+            return;
+        }
         JComponent[] comps = tabbedDialog.getTabComponents();
+        cleanupCards(comps);
+    }
+
+    /** Asks each card among the given components to release its resources. */
+    private void cleanupCards(Object[] comps) {
         if (comps == null || comps.length == 0)  { return; }
-        for (JComponent comp : comps) {
+        for (Object comp : comps) {
             if (comp == null) { continue; }
             if (comp instanceof SearchReferenceBookletCard) {
                 // Each card's exception is caught, so the remaining cards are still cleaned up.
